Every text helper for units builds its string with a chained StringBuffer, which makes short one-line formats hard to read. The time formatter is worse: it prints minutes and seconds by pulling out single digits with divisions and remainders, so it takes real effort to check that "h:mm:ss" comes out right. These formats should be written in plain, readable Java so they can be checked at a glance. For real times every text must stay exactly as it is today, including the unpadded hours and the two-digit minutes and seconds.

The unit helpers are small formatting functions, yet each one that joins a number and a unit builds a new StringBuffer and chains append calls on it. formatPower appends the value from formatPowerValue and then " kW" or " hp". formatWeight does the same with " kg" or " lb". formatSpeed appends a rounded int, a space character and speedUnit. None of them needs a mutable buffer. Each is a single join of two or three pieces, and ordinary string concatenation says the same thing with far less noise.

formatTime is the harder case to read. It computes s / 3600 for the hours. For the minutes it appends s / 600 % 6 and then s / 60 % 10, which are the tens digit and the ones digit. For the seconds it appends s % 60 / 10 and s % 10. The result is right, but only after you work out that each pair of appends rebuilds one zero-padded two-digit field. The intent is "hours, then minutes and seconds padded to two digits", and the code should say that directly.

For formatTime I plan to compute hours, minutes and secs as three named ints: s / 3600, s / 60 % 60 and s % 60. A small private helper, twoDigits, puts a "0" in front of values below 10. The result is then a plain concatenation with ":" between the parts. I considered String.format with "%d:%02d:%02d". I am not using it, because it depends on the default locale, and in some locales it can produce digits that are not ASCII. The current code never does that, and CareerStatsScreen probably shows this text as it is. Concatenating ints gives the same ASCII digits the StringBuffer appends give now, so the helper is the safer choice.

Take the documented example, 3725 seconds. The current lines give 3725 / 3600 = 1, then 3725 / 600 % 6 = 0 and 3725 / 60 % 10 = 2, then 3725 % 60 / 10 = 0 and 3725 % 10 = 5, which is "1:02:05". The new lines give hours 1, minutes 62 % 60 = 2 (padded to "02") and secs 5 (padded to "05"), which is also "1:02:05". A longer total such as 360000 seconds gives "100:00:00" both ways, because the hours are not padded or wrapped in either version.

The edge case to check is negative input. The career total is a sum of race times divided by 1000, so it is probably never negative, but I still compared the two. For -5 the old digits give "0:00:0-5", and the new helper also prefixes "0" to -5, so the text is the same. For -65 both versions give "0:0-1:0-5". Only when a negative seconds or minutes field reaches -10 or below do they differ: -15 seconds used to print the odd "-1-5" and now prints "0-15". Both texts are meaningless, and no caller produces such a value, but this is the one input whose text changes.

The other three methods keep exactly the same output. In formatSpeed, Math.round on a float returns an int, and joining it with " " and speedUnit produces the same characters as appending the int, a char ' ' and the unit. I pull the rounded value into a local variable so the unit choice and the joining are separate steps. In formatPower and formatWeight the conditional picking the unit suffix needs parentheses inside the concatenation. Without them, the string would be concatenated with the Settings call before the ternary is evaluated, and the code would not compile.

Nothing outside these four spots needs to change. The public names and signatures stay the same, so CarTuningPanel can still cut the power and weight texts at the first space and append its boost, and Units.update is untouched.

The existing test already pins "250 km/h", "1200 kg", "224 kW", "2646 lb" and "300 hp" under both settings, and those must still pass unchanged. The useful addition is a formatTime test: 3725 gives "1:02:05", 59 gives "0:00:59", 600 gives "0:10:00" (which exercises the tens digit of the minutes), and a value of many hours confirms that the hours stay unpadded.

@@ -33,7 +33,7 @@
 
     /** kW as "224 kW" or "300 hp". */
     public static String formatPower(float kW) {
-        return new StringBuffer().append(formatPowerValue(kW * 1000F)).append(Settings.isMetricPower() ? " kW" : " hp").toString();
+        return formatPowerValue(kW * 1000F) + (Settings.isMetricPower() ? " kW" : " hp");
     }
 
     /** Watts as the number alone in kW or hp, "224" or "300". */
@@ -44,7 +44,7 @@
 
     /** kg as "1200 kg" or "2646 lb". */
     public static String formatWeight(float kg) {
-        return new StringBuffer().append(formatWeightValue(kg)).append(Settings.isMetricSpeedAndWeight() ? " kg" : " lb").toString();
+        return formatWeightValue(kg) + (Settings.isMetricSpeedAndWeight() ? " kg" : " lb");
     }
 
     /** kg as the number alone in kg or lb. */
@@ -54,13 +54,22 @@
 
     /** km/h as "250 km/h" or "155 mph". */
     public static String formatSpeed(float kmh) {
-        return new StringBuffer().append(Math.round(Settings.isMetricSpeedAndWeight() ? kmh : convert(kmh))).append(' ').append(speedUnit).toString();
+        int value = Math.round(Settings.isMetricSpeedAndWeight() ? kmh : convert(kmh));
+        return value + " " + speedUnit;
     }
 
     /** Seconds as "h:mm:ss", for example 3725 as "1:02:05". */
     public static String formatTime(float seconds) {
         int s = (int)seconds;
-        return new StringBuffer().append(s / 3600).append(':').append(s / 600 % 6).append(s / 60 % 10).append(':').append(s % 60 / 10).append(s % 10).toString();
+        int hours = s / 3600;
+        int minutes = s / 60 % 60;
+        int secs = s % 60;
+        return hours + ":" + twoDigits(minutes) + ":" + twoDigits(secs);
+    }
+
+    /** A minute or second count with a leading zero below 10, for example 5 as "05". */
+    private static String twoDigits(int n) {
+        return n < 10 ? "0" + n : Integer.toString(n);
     }
 
     /** A race time in seconds as "12.345 s"; none (0) as "?". */
